The local photo and video grids can show a select mark on each row, but the adapter offers no way to select anything. The only input is a plain tap, so there is no long press to start picking. A screen has to flip each item's flag itself and then fully rebind the row, which reloads the thumbnail and resets every text just to show or hide one mark. Deleting or sharing several files needs proper multi-select: long-press to begin, toggle, select all, clear, and read back the count and the chosen items. Date headers must never count as selected.

Right now the select mark is output only. In bind, both the video branch and the photo branch read item.selected and set selectImage to VISIBLE or GONE. Nothing in the adapter ever writes that flag. The rows listen only for taps: the holder implements View.OnClickListener, and onClick passes getLayoutPosition to the listener the adapter had when the holder was created. A screen that wants to select rows has to change item.selected on the shared list and call notifyItemChanged(position) itself. The adapter keeps the list by reference, which is what makes that possible.

That plain notify causes a full bind. For a video row that means a new Glide request into the thumbnail with the placeholder, setting nameText, running the whole resolution substring chain, writing size and duration, and only then the select mark. All of that work serves a single visibility flip. Select-all on a long grid does it for every row at once.

Long-press is the usual way to enter multi-select, and the holders have no long-click handling at all. The click listener type is defined outside this file, and both fragments pass their own itemClickListener to setListener. I won't change that interface. I'll add a separate nested long-press listener type instead, so current callers compile and behave exactly as they do now.

For the partial refresh I want RecyclerView's payload mechanism. The adapter gets a public PAYLOAD_SELECTION string, and it overrides the three-argument onBindViewHolder. If every payload in the list is that marker, the holder only refreshes its select mark. If the list is empty, or holds anything else, the override falls back to the existing two-argument bind, so nothing else changes. Payloads can be merged when several notifies come before a layout pass, so I check all of them rather than just the first. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a copy. That is exactly what avoids the thumbnail reload.

I thought about a second approach: give the adapter a set of selected positions and let bind read that instead of item.selected. But the holder already treats item.selected as the source of truth, the list is shared with the fragments, and positions shift when items are inserted or removed. Keeping the flag on the item and having the adapter only write it is a smaller change, and it stays correct when the caller edits the list.

To share the visibility logic, the holder gets a bindSelection method, and both branches of bind call it in place of their identical if/else. It checks that selectImage is non-null before touching it. Header holders (view type 5) only look up flagText, so their selectImage stays null and a stray selection payload on a header can't crash. The existing comment about reused holders dropping an earlier mark stays in bind and is repeated in bindSelection's documentation, where it remains true.

The adapter side adds setSelected(position, selected), toggleSelected, selectAll, clearSelection, getSelectedCount and getSelectedItems. All of them go through one lookup. It returns null for a position outside 0 to getItemCount() - 1 and for an item whose type is 5, and otherwise returns the cast MediaItem. That covers several edge cases at once. NO_POSITION (-1) from getLayoutPosition during a pending update is ignored, and a null list is ignored because getItemCount already counts it as zero. Headers can never be marked. setSelected also returns early when the flag already has the requested value, so selectAll and clearSelection send notifies only for rows that actually change.

Here is a concrete list: a header (type 5, today true), a video (type 0, selected false, resolution "1920x1080") and a photo (type 1, selected true). Today, making the video selected means the fragment sets the flag and calls notifyItemChanged(1). The video row then re-runs Glide, sets the time text, maps "1920x1080" to "1080P" again, rewrites size and duration, and finally shows the mark. With the new code, toggleSelected(1) sets selected to true and calls notifyItemChanged(1, PAYLOAD_SELECTION). Only selectImage becomes VISIBLE, and the thumbnail and texts stay as they are. toggleSelected(0) on the header does nothing.

On the same list after that toggle, getSelectedCount returns 2 and getSelectedItems returns the video and the photo in list order. Calling clearSelection walks positions 0, 1 and 2. It skips the header and sends selection payloads for positions 1 and 2, because both change from true to false. A second clearSelection sends nothing.

For long-press, the holder implements View.OnLongClickListener and registers itself on video and photo rows next to the existing setOnClickListener call. Header rows get neither, and I'll update the constructor comment to say so. onLongClick passes getLayoutPosition to the long-press listener and returns the listener's boolean. With no listener it returns false. An unconsumed long press still ends in a normal click on release, so screens that never set a long-press listener keep today's tap behaviour. The listener's documentation says that returning true consumes the press, so no tap follows it.

I copy the long-press listener into each holder at creation with a static setter, the same way the click listener is handled. That keeps the holder consistent with the existing pattern and the file header's warning. It also means setLongClickListener must be called before rows are first created, just like setListener, and the field comment says that. Making both listeners live would mean either giving holders a reference back to the adapter or tracking attached holders. That is a separate concern from selection.

The java.util.List import is needed for the payload overload's signature. getSelectedItems returns a typed ArrayList<MediaItem> even though items itself stays raw, so callers get the chosen items without casting. Nothing under the existing public names changes. The constructor, the items, listener and inflater fields, setListener, bind and getItemViewType all keep their behaviour. The album test calls bind directly on a holder and still gets the same full bind.

A test should check several things. toggleSelected on a video or photo flips item.selected and delivers only the selection payload. A holder bound with that payload shows or hides the mark while its thumbnail drawable and name text are unchanged. Toggling a header, position -1, or a position past the end leaves every flag alone. After selectAll on a header, a video and a photo, getSelectedCount is 2 and no header is marked. clearSelection brings the count back to 0. A long press with a listener that returns true reports the row's layout position and doesn't fire the click listener. Without a long-press listener, the tap listener still fires as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MediaItem;
 
@@ -34,6 +35,11 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     /**
+     * Payload passed with notifyItemChanged when only an item's selected flag changed; rows bound
+     * with it update just the select mark and keep their loaded thumbnail and texts.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /**
      * Created lazily from the first parent's context in onCreateViewHolder and reused for every
      * later row.
      */
@@ -48,6 +54,10 @@
      * Copied into each holder only when the holder is created.
      */
     public OnItemClickListener listener;
+    /**
+     * Copied into each holder only when the holder is created, like listener.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public MediaAdapter(Fragment fragment, ArrayList items) {
         this.fragment = fragment;
@@ -57,6 +67,26 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         holder.bind((MediaItem) items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the select mark; any other or merged payload,
+        // or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection((MediaItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,14 +106,97 @@
         // The view type is passed on so the holder looks up, and later binds, only the views of
         // the layout just inflated.
         MediaViewHolder holder = new MediaViewHolder(fragment, view, viewType);
-        // Holders keep this reference, so a listener set later reaches only holders created after
-        // it.
+        // Holders keep these references, so a listener set later reaches only holders created
+        // after it.
         MediaViewHolder.setListener(holder, this.listener);
+        MediaViewHolder.setLongClickListener(holder, this.longClickListener);
         return holder;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the selected flag of the photo or video at position and refreshes only its select
+     * mark. Header rows and out-of-range positions are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        MediaItem item = selectableItem(position);
+        if (item == null || item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelected(int position) {
+        MediaItem item = selectableItem(position);
+        if (item != null) {
+            setSelected(position, !item.selected);
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * Counts selected photos and videos; header rows never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = selectableItem(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected photos and videos in list order; header rows are never included.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = selectableItem(i);
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private MediaItem selectableItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MediaItem item = (MediaItem) this.items.get(position);
+        return item.type == 5 ? null : item;
+    }
+
+    /**
+     * Receives the layout position of a long-pressed photo or video row; returning true consumes
+     * the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -99,11 +212,13 @@
         return ((MediaItem) this.items.get(position)).type;
     }
 
-    public static class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MediaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView durationText;
         public Fragment fragment;
         public TextView flagText;
         public OnItemClickListener listener;
+        public OnItemLongClickListener longClickListener;
         public TextView nameText;
         public RelativeLayout durationLayout;
         public ImageView selectImage;
@@ -116,8 +231,8 @@
             super(itemView);
             this.fragment = fragment;
             this.viewType = viewType;
-            // Header rows bind only the date text and get no click listener, so tapping them
-            // reports nothing.
+            // Header rows bind only the date text and get no click or long-press listener, so
+            // tapping or pressing them reports nothing.
             if (viewType == 5) {
                 this.flagText = (TextView) itemView.findViewById(R.id.txt_flag);
             } else if (viewType == 0) {
@@ -128,18 +243,24 @@
                 this.resolutionText = (TextView) itemView.findViewById(R.id.resolution_txt);
                 this.durationText = (TextView) itemView.findViewById(R.id.duration_txt);
                 this.sizeText = (TextView) itemView.findViewById(R.id.size_txt);
-                // The holder itself handles taps on the whole row.
+                // The holder itself handles taps and long presses on the whole row.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             } else if (viewType == 1) {
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.img);
                 this.selectImage = (ImageView) itemView.findViewById(R.id.img_select);
                 this.nameText = (TextView) itemView.findViewById(R.id.name_txt);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
         }
 
         public static void setListener(MediaViewHolder holder, OnItemClickListener listener) {
             holder.listener = listener;
+        }
+
+        public static void setLongClickListener(MediaViewHolder holder, OnItemLongClickListener longClickListener) {
+            holder.longClickListener = longClickListener;
         }
 
         /**
@@ -194,11 +315,7 @@
                 }
                 // The select mark follows item.selected on every bind, so a reused holder drops an
                 // earlier mark.
-                if (item.selected) {
-                    this.selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    this.selectImage.setVisibility(View.GONE);
-                }
+                bindSelection(item);
             } else {
                 // With no time, the name is hidden, so a reused holder shows no earlier time.
                 if (item.time != null) {
@@ -211,12 +328,34 @@
                 // Same Glide request as for video rows: center-crop, disk cache of the result, no
                 // fade-in, placeholder while loading.
                 Glide.with(this.fragment).load(Uri.fromFile(localFile)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(R.mipmap.placeholder_photo).into(this.thumbnail);
-                if (item.selected) {
-                    this.selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    this.selectImage.setVisibility(View.GONE);
-                }
-            }
+                bindSelection(item);
+            }
+        }
+
+        /**
+         * Shows the select mark for a selected photo or video and removes it otherwise, so a
+         * reused holder drops an earlier mark. Rows without a mark, such as headers, are left
+         * alone.
+         */
+        public void bindSelection(MediaItem item) {
+            if (this.selectImage == null) {
+                return;
+            }
+            if (item.selected) {
+                this.selectImage.setVisibility(View.VISIBLE);
+            } else {
+                this.selectImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so the row's tap still
+            // follows as before.
+            if (this.longClickListener != null) {
+                return this.longClickListener.onItemLongClick(getLayoutPosition());
+            }
+            return false;
         }
 
         @Override
